A bitmap pool is bounded only by how many bitmaps it holds. For a pool that keeps bitmaps of any size, that says nothing about memory: four thumbnails and four full photos count the same. I want an optional cap on the total bytes a pool keeps, given at construction or set later, with a non-positive cap rejected. Oldest bitmaps should leave first until the rest fit, and a bitmap too big for the cap should not displace the others. Recycling must still respect the auto-recycle setting. Callers should be able to read the cap and the bytes held. Pools without a cap must behave as now.

The pool's only notion of being full is isFull, which compares pool.size() with maxSize. When that holds, the insertion code takes out entry 0, recycles it if autoRecycle is on, and appends the new bitmap. Everything is expressed in entries, and nothing there asks how large an entry is.

That is a fair bound when all bitmaps have the same dimensions, because count times one size gives the memory. It stops being one for the pool built from maxSize alone, which passes -1 for both dimensions and, as its comment says, keeps bitmaps of any size. There the same count can stand for very different amounts of memory, and whoever picks the count has to guess at the worst case.

Take new BitmapPool(4) and ARGB_8888 bitmaps at four bytes per pixel with no row padding. Four bitmaps of 100 by 100 hold 160,000 bytes. Four of 4000 by 3000 hold 192,000,000 bytes. Both pools have size 4, both are exactly full, and the present code treats them alike. Lowering the count to make the second case safe makes the first nearly useless.

So I want a second, independent bound in bytes, off by default. I represent "no limit" as Long.MAX_VALUE, named NO_BYTE_LIMIT, instead of using zero or a negative number. A caller who computes a budget from available memory and ends up at 0 should not silently get an unlimited pool, so setByteLimit throws IllegalArgumentException for anything below 1. The sentinel also lets me skip all size arithmetic for pools that never ask for a cap.

The tempting place for the byte test is isFull, but it does not fit there. It takes no argument, so it cannot know how large the incoming bitmap is, and one eviction may not be enough when one large bitmap replaces several small ones. LruBitmapPool also calls isFull, and changing what it means could alter that class's decisions in ways I would have to check. It stays a pure count test.

The next candidate is insert, but PacketBitmapPool supplies its own insert, so a rule written only in the base version would be silently ignored there. I put the byte handling in put instead, around the call to insert and under the same lock. Whatever insert does, put then trims from the front until the total fits. The pool is briefly over its limit inside the lock, but the incoming bitmap is already allocated, so this costs no extra memory. Whether the front entry is the best one to lose in every subclass still has to be checked before a limit is set on one of them.

A bitmap that is larger than the whole limit needs separate treatment. If it simply went through insert and the trim, it would push out every older entry and then be removed itself, leaving an empty pool for nothing. So put asks first whether the bitmap alone exceeds the limit, and if so never offers it to the pool. That test is skipped when the pool is closed, so a closed pool still hands the bitmap to insert as it does today.

Recycling follows autoRecycle in both new situations. Eviction for bytes goes through the same helper as eviction for count: I move the existing remove, check and recycle steps into evictOldest and call it from both places, so the two cannot drift apart. A refused bitmap is recycled when autoRecycle is on and merely dropped when it is off. StickerPreviewPager turns automatic recycling off on a pool, presumably because its bitmaps may still be in use, and a byte limit must not undermine that. The comments on the field and on disableAutoRecycle mention only clearing and eviction, so they need to cover refusal as well.

For the size of one bitmap I use getRowBytes times getHeight, widened to long before multiplying. That takes the real config and any row padding into account, where width times height times four would assume ARGB_8888. A null or recycled entry counts as zero, since it holds no pixels worth budgeting for and asking a recycled bitmap about its rows is not useful.

I considered keeping a running total beside the list and decided against it. The list is a protected field, and PacketBitmapPool removes from it directly, so a counter in the base class would go stale without anyone noticing. A bitmap recycled elsewhere while pooled would skew it too. Summing the entries on demand is always right, and pools are small: AppBitmapPools uses counts of 1 and 2 for its export pool. The trim loop sums again after each eviction, which is quadratic on paper but harmless at these lengths, and it only runs when a limit is set.

Setting a lower limit on a filled pool should take effect at once, not at the next put, so setByteLimit trims before returning. It evicts strictly from the front, so if a large bitmap sits behind smaller ones, the smaller ones go first. That can lose entries which would have fitted, but it keeps one simple eviction order, and the pool refills from normal use. Passing NO_BYTE_LIMIT lifts the cap again. Setter, getter and the pooledBytes total all take the pool's lock.

Going back to the large photos with new BitmapPool(4, 100000000L): each takes 48,000,000 bytes. After two the total is 96,000,000 and both stay. The third brings it to 144,000,000, so the oldest is evicted and recycled and the total returns to 96,000,000, where the present code would go on to hold four. A 6000 by 5000 bitmap needs 120,000,000 bytes, so it is refused and recycled while the two pooled photos remain. The 100 by 100 thumbnails never come near the limit, and the count of 4 governs them as before.

For existing callers nothing should change. Their constructors leave byteLimit at NO_BYTE_LIMIT, so the refusal test is false and the trim returns immediately, with no calls to measure any bitmap. Count eviction performs the same steps in the same order, only through the helper. The new constructor takes an int and a long, which leaves new BitmapPool(1) resolving exactly as it does now.

Tests should pin the boundary first: a total equal to the limit keeps everything, and one byte less evicts the oldest. They should also cover one put that forces several evictions, an oversized bitmap that leaves existing entries untouched, and the same refusal with automatic recycling disabled, where the bitmap must remain usable. Lowering the limit on a filled pool, rejecting 0, and putting an oversized bitmap into a closed pool without it being recycled complete the set. A pool with no limit deserves one case too, showing that only the count applies.

@@ -12,7 +12,8 @@
 
 /**
  * Keeps bitmaps for reuse. The list is touched only while holding this lock, and a fixed-size pool
- * keeps only one width by height.
+ * keeps only one width by height. Besides the number of bitmaps, the total bytes they occupy can be
+ * limited, which matters most for pools that mix sizes.
  */
 public class BitmapPool extends AbstractBitmapTracker {	
 	private static final boolean DEBUG = DebugFlags.enabled;
@@ -31,7 +32,11 @@
 	protected int width;
 	// Bitmap height
 	protected int height;
-	// Automatically recycle bitmaps that are cleared or evicted
+	/** Byte limit of a pool that is bounded only by its number of bitmaps */
+	public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+	// Max total bytes of the pooled bitmaps. Guarded by this lock
+	private long byteLimit = NO_BYTE_LIMIT;
+	// Automatically recycle bitmaps that are cleared, evicted or refused for exceeding the byte limit
 	protected boolean autoRecycle = true;
 	/** Closed state */
 	protected AtomicBoolean closed = new AtomicBoolean(false);
@@ -79,12 +84,65 @@
         // Not fixed-size: bitmaps of any size are kept and matched by take(width, height, ...).
         this(-1, -1, maxSize, Bitmap.Config.ARGB_8888, false);
     }
-	
-	/**
-	 * Disable auto recycling of bitmap when cleared or evicted from pool
+
+    /**
+     * Creates a pool for bitmaps of any size that is bounded both by count and by memory.
+     *
+     * @param maxSize Max number of bitmaps
+     * @param byteLimit Max total bytes of the pooled bitmaps, see {@link #setByteLimit(long)}
+     */
+    public BitmapPool(int maxSize, long byteLimit) {
+        this(maxSize);
+        setByteLimit(byteLimit);
+    }
+	
+	/**
+	 * Disable auto recycling of bitmap when cleared or evicted from pool, or when refused because
+	 * it exceeds the byte limit on its own
 	 */
 	public final void disableAutoRecycle() {
 		autoRecycle = false;
+	}
+
+	/**
+	 * Limits the total bytes of the pooled bitmaps, in addition to the max pool size. If the pool
+	 * already holds more, the oldest bitmaps are evicted right away until the rest fit.
+	 *
+	 * @param byteLimit Max total bytes, at least 1, or {@link #NO_BYTE_LIMIT} to lift the limit
+	 */
+	public final void setByteLimit(long byteLimit) {
+		if (byteLimit < 1) {
+			throw new IllegalArgumentException("byteLimit must be at least 1: " + byteLimit);
+		}
+		synchronized(this) {
+			this.byteLimit = byteLimit;
+			trimToByteLimit();
+		}
+	}
+
+	/**
+	 * @return Max total bytes of the pooled bitmaps, {@link #NO_BYTE_LIMIT} if not limited
+	 */
+	public final long getByteLimit() {
+		synchronized(this) {
+			return byteLimit;
+		}
+	}
+
+	/**
+	 * Adds up the bytes of the bitmaps currently in the pool. Bitmaps that were taken out are not
+	 * counted.
+	 */
+	public final long pooledBytes() {
+		synchronized(this) {
+			// Summed on demand, because subclasses change the list directly and a running total
+			// would miss that.
+			long total = 0;
+			for (Bitmap bitmap : pool) {
+				total += byteSizeOf(bitmap);
+			}
+			return total;
+		}
 	}
 
 	public Bitmap take() {
@@ -161,7 +219,19 @@
         // Null or recycled bitmaps are dropped without touching the pool.
         if (bitmap != null && !bitmap.isRecycled()) {
             synchronized(this) {
-                insert(bitmap);
+                if (!closed.get() && exceedsByteLimit(bitmap)) {
+                    // Could never stay in the pool, so it must not push out the others first.
+                    if (DEBUG) Log.d(TAG, "Bitmap exceeds the byte limit of the pool: " + byteLimit);
+                    if (autoRecycle) {
+                        bitmap.recycle();
+                    }
+                }
+                else {
+                    insert(bitmap);
+                    // Done here and not in insert, so that it also holds for subclasses with their
+                    // own insert.
+                    trimToByteLimit();
+                }
             }
             if (DEBUG) Log.d(TAG, "Bitmap recycled. Pool size: " + pool.size());
         }
@@ -189,16 +259,42 @@
         // full and remove(0) on the empty list throws.
         if (isFull()) {
             if (DEBUG) Log.d(TAG, "Pool is full, should remove the first item. Pool size: " + pool.size());
-            Bitmap evictedBitmap = pool.remove(0);
-            if (autoRecycle && evictedBitmap != null && !evictedBitmap.isRecycled()) {
-                evictedBitmap.recycle();
-            }
+            evictOldest();
         }
         pool.add(bitmap);
     }
     
     protected final boolean isFull() {
         return pool.size() >= maxSize;
+    }
+
+    /** Removes the first bitmap of a non-empty pool and recycles it if auto recycling is on */
+    private void evictOldest() {
+        Bitmap evictedBitmap = pool.remove(0);
+        if (autoRecycle && evictedBitmap != null && !evictedBitmap.isRecycled()) {
+            evictedBitmap.recycle();
+        }
+    }
+
+    /** Evicts the oldest bitmaps until the rest fit the byte limit. Call with this lock held */
+    private void trimToByteLimit() {
+        if (byteLimit == NO_BYTE_LIMIT) return;
+
+        while (!pool.isEmpty() && pooledBytes() > byteLimit) {
+            if (DEBUG) Log.d(TAG, "Pool exceeds its byte limit, should remove the first item. Pool size: " + pool.size());
+            evictOldest();
+        }
+    }
+
+    /** Whether the bitmap alone is larger than the whole pool may be */
+    private boolean exceedsByteLimit(Bitmap bitmap) {
+        return byteLimit != NO_BYTE_LIMIT && byteSizeOf(bitmap) > byteLimit;
+    }
+
+    private static long byteSizeOf(Bitmap bitmap) {
+        // A bitmap recycled by someone else while pooled no longer holds any pixels.
+        if (bitmap == null || bitmap.isRecycled()) return 0;
+        return (long) bitmap.getRowBytes() * bitmap.getHeight();
     }
 
     /**
